The floating call window forgets where the user put it. If someone drags it away from the right edge, and it is then dismissed and shown again, or the service is stopped and started again, it goes back to the right edge at the fixed height and may cover the content they had just cleared. Bring the window back where the user left it for as long as the app process lives, and keep that spot within the current screen size. A window that has never been moved should keep appearing exactly where it does today.

The position of the window is decided only at the moment it is added. `onClick` passes `maxScreenWith - floatingWindowView.width` as x and the literal 350 as y to `mFloatingWindowHelper.addView`, and neither value depends on where the window was before. The `ACTION_DISMISS_FLOATING` branch calls `mFloatingWindowHelper.clear()` without reading the position first, and `onDestroy` calls `mFloatingWindowHelper.destroy()` in the same way. So whatever the user did with the window is lost each time it disappears.

This matters because the last argument of `addView`, `true`, probably makes the window movable, and a user moves a floating window for a reason, usually because it covers something. `VoiceChatActivity` both starts the service and stops it through `stopSelf()`, so a single call can probably go through several service instances. A position kept only in an instance field would survive a dismiss and a show, but not a restart. I therefore keep it in the companion object, next to `isStart`, as a nullable `Point`.

I considered writing the position to shared preferences so that it also survives process death. That would introduce a stored format and a question of how long an old position stays meaningful, for a window that only exists during a voice chat. Memory that lasts as long as the process covers the annoying case and costs nothing to maintain, so I stop there.

The next question is where to read the current position. `getLocationOnScreen` looks obvious, but it reports screen coordinates, while a window's x and y are relative to its own frame, which can begin below the status bar. Feeding one into the other could push the window down a little on each round trip. A view added directly to `WindowManager` carries `WindowManager.LayoutParams` as its `layoutParams`, and their x and y use the window's own coordinates. I read those.

This relies on `FloatingWindowHelper` adding the view itself rather than a wrapper, passing x and y straight into the params, and updating the same params while dragging. That is the usual way to do it, but it still has to be checked. If the view turns out to have another kind of params, the safe cast `as?` gives null, `savePosition` returns, and the window simply opens at its usual place.

A plain save on every dismiss would have an unwanted side effect. Take a screen 1080 pixels wide and a freshly inflated view whose width is still 0. The window is added at (1080, 350), and a blind save would store that as if the user had chosen it. After a rotation to a width of 2340, the window would come back at x 1080, in the middle of the screen, whereas the present calculation puts it at the new right edge. To avoid this, I remember the position passed to `addView` in `mShownPosition` and store only a position that differs from it.

The same comparison handles a window that was restored and then left alone. Its params equal `mShownPosition`, so `lastPosition` keeps the value the user originally chose, even if the restored position had been adjusted to fit a smaller screen. Turning the device back then gives the user the old spot again.

Here is the main case with numbers. On a 1080 by 2340 screen, with a view laid out at 200 by 150, the user drags the window to (40, 1200) and it is dismissed. At the next `ACTION_CLICK`, the present code computes x as 1080 - 200 = 880 and y as 350, so the window jumps to the other side. With the change, `savePosition` stores (40, 1200) before `clear()`, and `getStartPosition` returns the same point because x is below 880 and y is below 2340 - 150 = 2190.

A saved point can also lie outside the current screen. If the same device is now 2340 by 1080, the saved y of 1200 is limited to 1080 - 150 = 930, and x stays 40. I use `coerceAtMost` followed by `coerceAtLeast(0)` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which would happen if the view were ever larger than the screen. The already computed `maxScreenHeight`, which the `addView` call does not use today, supplies the vertical limit.

After a service restart the view is newly inflated, so its width and height are 0 and the limits are the full screen size. A point inside the screen passes through unchanged, which is what I want. A point beyond the bottom edge lands on that edge, and the window manager probably shifts the window into view, just as it must do now with x at 1080. Measuring the view beforehand would be more exact, but it would also move the default position, so I leave it out.

The order of the calls is important in both places. `savePosition` has to run before `clear()` and before `destroy()`, because it asks the helper whether it still holds `floatingWindowView` and returns if it does not. That check also means that stopping the service after a dismiss saves nothing new and leaves the earlier position intact. The default y becomes `DEFAULT_WINDOW_Y`, still 350, and the comments that describe placement have to mention the restored position.

Tests should pin down four things. A window moved to (40, 1200) returns there after a dismiss and a show, and also after the service is destroyed and created again. A window that is never moved still gets the screen width minus the view width and 350, including after a change of screen size. A saved point beyond the screen is brought back within the limits and never becomes negative. Finally, a click broadcast while the window is already showing still leaves it where it is, since the `contains` check in `onClick` comes before any position is computed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a small call window on screen while a voice chat runs. On creation the service registers
  * with EventBus and a local broadcast receiver, inflates the window layout and passes it to
- * FloatingWindowHelper, with x taken from the screen width. Tapping the window reopens
+ * FloatingWindowHelper. The window opens at the right edge of the screen, or where the user last
+ * dragged it while this process has been alive. Tapping the window reopens
  * VoiceChatActivity. Other code updates the shown call time through the static setChatTime,
  * changes colours and icons for balance state by posting AnyEvent, and adds or removes the window
  * with the two local broadcast actions. isStart and the instance handle cover onCreate to
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Point
 import android.os.IBinder
 import android.util.DisplayMetrics
 import android.util.Log
@@ -54,6 +56,15 @@
         const val ACTION_CLICK = "action_click"
         const val ACTION_DISMISS_FLOATING = "action_dismiss_floating"
         var isStart = false
+
+        /** Distance from the top, in pixels, of a window that the user has not moved. */
+        private const val DEFAULT_WINDOW_Y = 350
+
+        /**
+         * Where the user last dragged the window, or null when it was never moved. It is kept here
+         * and not in the instance so that it outlives a restart of the service.
+         */
+        private var lastPosition: Point? = null
 
         /**
          * Does nothing unless the service is running. taskCount is treated as seconds, so 75
@@ -108,15 +119,15 @@
             if (ACTION_CLICK == action) {
                 onClick()
             } else if (ACTION_DISMISS_FLOATING == action) {
+                savePosition()
                 mFloatingWindowHelper.clear()
             }
         }
     }
 
     /**
-     * Places the window: x is the screen width minus the view width, and y is fixed at 350. A
-     * freshly inflated view has not been laid out yet, so its width is 0; on a 1080-pixel-wide
-     * screen x is 1080.
+     * Adds the window at the position given by getStartPosition, unless the helper already holds
+     * it.
      */
     private fun onClick() {
         val wm = TarotApplication.getApplication().getSystemService(WINDOW_SERVICE) as WindowManager
@@ -126,11 +137,48 @@
         val maxScreenHeight = outMetrics.heightPixels
         if (!mFloatingWindowHelper.contains(floatingWindowView)) {
             Log.i("onClick","floatingWindowView")
+            val position = getStartPosition(maxScreenWith, maxScreenHeight)
+            mShownPosition = position
             mFloatingWindowHelper.addView(
                 floatingWindowView,
-                maxScreenWith - floatingWindowView.width,
-                350, true
+                position.x,
+                position.y, true
             )
+        }
+    }
+
+    /** The position last passed to the helper, used to tell whether the user moved the window. */
+    private var mShownPosition: Point? = null
+
+    /**
+     * Without a saved position, x is the screen width minus the view width and y is
+     * DEFAULT_WINDOW_Y. A freshly inflated view has not been laid out yet, so its width is 0; on a
+     * 1080-pixel-wide screen x is 1080. A saved position is limited to the current screen, which
+     * may have been rotated or resized since.
+     */
+    private fun getStartPosition(maxScreenWith: Int, maxScreenHeight: Int): Point {
+        val maxX = maxScreenWith - floatingWindowView.width
+        val maxY = maxScreenHeight - floatingWindowView.height
+        val saved = lastPosition ?: return Point(maxX, DEFAULT_WINDOW_Y)
+        return Point(
+            saved.x.coerceAtMost(maxX).coerceAtLeast(0),
+            saved.y.coerceAtMost(maxY).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Remembers where the user dragged the window. Must run before the helper removes the view. A
+     * window that was not moved is not saved, so it keeps following the right edge of the screen.
+     */
+    private fun savePosition() {
+        if (!mFloatingWindowHelper.contains(floatingWindowView)) {
+            return
+        }
+        // The window's own x and y, not getLocationOnScreen, which may include the status bar
+        val params = floatingWindowView.layoutParams as? WindowManager.LayoutParams ?: return
+        val current = Point(params.x, params.y)
+        if (current != mShownPosition) {
+            lastPosition = current
         }
     }
 
@@ -192,6 +240,7 @@
         // The receiver is removed before the helper is destroyed, so a late broadcast cannot reach
         // a destroyed helper.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver)
+        savePosition()
         mFloatingWindowHelper.destroy()
         isStart = false
         mServiceVoice = null
